When a substitution carries more type arguments than it has parameters, the rewritten substitution quietly loses the extra arguments. Only the arguments that have a matching parameter survive, so the result ends up shorter than what was passed in, and anything that later looks up those trailing positions finds nothing. Those surplus arguments should be kept as they are, in their original positions, since there is no parameter to adjust them against. Arguments that do have a parameter must be adjusted exactly as today, and substitutions that are not index-based must still be handled the same way.

Right now mapArguments takes an IndexedSubstitution and reads its arguments and parameters arrays. It zips them into Pair objects up to Math.min of the two lengths, sends each pair through combine, and collects the results into a new TypeArgument array. That array and the original parameters array go into a new IndexedSubstitution with the flag true. The comment inside the method says this outright: the extra entries of the longer array are dropped, so 3 arguments and 2 parameters produce 2 pairs.

Dropping surplus parameters does no harm, because an unmatched parameter has no argument and the output simply has as many entries as there are arguments. Dropping surplus arguments is a different matter. Each of those is a real argument of the incoming substitution, and after mapArguments it is gone. A substitution with arguments A, B, C and parameters P, Q comes back with two adjusted arguments, and C is lost without any sign.

What makes this look like a gap and not a choice is combine itself. Its first condition returns the argument unchanged when parameter is null. So combine already has a clear answer for an argument that has nothing to be adjusted against: leave it alone. The zip-based loop never uses that path for trailing arguments, because the zip cuts them off before combine sees them.

My plan is to rebuild the index-based part around one helper that takes the two arrays and returns an array as long as arguments. For each index it uses the parameter at that index when there is one and null when there is not, then calls combine. mapArguments then reads the arrays from the IndexedSubstitution, calls the helper, and builds the IndexedSubstitution from the original parameters and the combined array with the flag true, as it does now. The branch that wraps every other substitution in a WrappedSubstitution stays untouched.

Another fix would be to keep the Pair list and append the leftover arguments afterwards. That splits one rule across two loops and keeps the Pair and ArrayList scaffolding alive only to be patched. One indexed loop that writes straight into a TypeArgument array says what is meant: every argument gets the parameter at its position, if there is one. It also drops the detour through mapped.toArray(new TypeArgument[0]) and the cast back to TypeArgument[]. Once the loop is gone, the imports of Pair, CollectionUtils and ArrayList have nothing left to serve, so they go too. I'm making the helper public static like its two neighbours. A caller holding raw arrays can then get the same per-position adjustment without first building an IndexedSubstitution, and nothing existing changes for it.

The null checks stay. The helper runs Checks.checkNotNull with the same "<this>" and "other" names on the two arrays, in the same order as now, so a missing arguments array or parameters array fails with the same text. Because the helper checks parameters before mapArguments hands that array to the IndexedSubstitution constructor, the order of effects for a bad input doesn't change.

Here are two examples. With arguments A, B, C and parameters P, Q, the current lines give combine(A, P) and combine(B, Q) and nothing for C. The new lines give those same two values followed by combine(C, null), which is C itself. With arguments A, B and parameters P, Q, R, both versions give combine(A, P) and combine(B, Q): the helper sizes its output by arguments.length, and R is never read either way. The parameters array passed on to IndexedSubstitution is the original array in both cases. Only the first example, more arguments than parameters, changes its result.

There are a few edge cases. An empty arguments array gives an empty result before and after. A parameters array holding a null entry at some index already reached combine with null before, and it still does, so that argument comes back unchanged. An argument whose variance is 1 is still returned as is by combine. The star-projection branch, the equal-variance rewrap and the ArgumentType wrapping for differing variances all live in combine, which I am not touching, so every argument that has a parameter gets the same object shape as before. One thing I should still check is that IndexedSubstitution handles an arguments array longer than parameters. It probably does, since the incoming substitution already had that shape, and the new output only carries it through.

Tests should pin the lengths and positions. For 3 arguments and 2 parameters, the resulting IndexedSubstitution has 3 arguments, and the third is the very same TypeArgument instance passed in. For 2 arguments and 3 parameters, the result has 2 arguments and keeps the 3-entry parameters array. A case with equal lengths and mixed variances should confirm that combine's results land in order. A non-indexed substitution should still come back as a WrappedSubstitution. The header comment at the top describes mapArguments as pairing arguments with parameters, which hides the truncation, so I am rewording it to say that arguments beyond the last parameter are kept unchanged.

@@ -1,19 +1,18 @@
 /*
  * Rewrites a substitution so that each type argument is adjusted against its matching parameter.
- * mapArguments pairs arguments with parameters by index, runs every pair through combine, and
- * builds a new IndexedSubstitution with the flag true. Any other substitution is wrapped in a
- * WrappedSubstitution with the flag true. combine returns the argument unchanged when there is no
- * parameter or when the argument's variance is 1.
+ * mapArguments runs every argument through combine together with the parameter at the same index
+ * and builds a new IndexedSubstitution with the flag true. Arguments beyond the last parameter are
+ * kept, unchanged and in place, so the result has exactly as many arguments as the input. Any
+ * other substitution is wrapped in a WrappedSubstitution with the flag true. combine returns the
+ * argument unchanged when there is no parameter or when the argument's variance is 1.
  */
 package app.text;
 
 import app.checks.Checks;
-import app.collections.CollectionUtils;
 import app.descriptors.TypeParameter;
 import app.lambdas.SwitchLambda;
 import app.storage.StorageManager;
 import app.storage.StorageManagers;
-import app.tuples.Pair;
 import app.types.IndexedSubstitution;
 import app.types.LazyType;
 import app.types.SimpleTypeArgument;
@@ -24,7 +23,6 @@
 import app.typewrap.ArgumentConstructor;
 import app.typewrap.ArgumentType;
 import app.typewrap.WrappedSubstitution;
-import java.util.ArrayList;
 
 public abstract class TypeSubstitutions {
     public static final TypeArgument combine(TypeArgument argument, TypeParameter parameter) {
@@ -60,27 +58,29 @@
         return argument;
     }
 
+    public static TypeArgument[] combineAll(TypeArgument[] arguments, TypeParameter[] parameters) {
+        Checks.checkNotNull("<this>", arguments);
+        Checks.checkNotNull("other", parameters);
+        // The result always has one entry per argument. An argument past the end of parameters
+        // has nothing to be adjusted against, so combine receives null and returns it unchanged.
+        // Parameters past the end of arguments are never read.
+        TypeArgument[] combined = new TypeArgument[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            TypeParameter parameter = i < parameters.length ? parameters[i] : null;
+            combined[i] = combine(arguments[i], parameter);
+        }
+        return combined;
+    }
+
     public static Substitution mapArguments(Substitution substitution) {
         Substitution result;
         if (substitution instanceof IndexedSubstitution) {
             IndexedSubstitution indexed = (IndexedSubstitution) substitution;
-            TypeArgument[] arguments = indexed.arguments;
-            Checks.checkNotNull("<this>", arguments);
             TypeParameter[] parameters = indexed.parameters;
-            Checks.checkNotNull("other", parameters);
-            // The extra entries of the longer array are dropped. For example, 3 arguments and 2
-            // parameters give 2 pairs, yet the result keeps the full parameters array.
-            int size = Math.min(arguments.length, parameters.length);
-            ArrayList pairs = new ArrayList(size);
-            for (int i = 0; i < size; i++) {
-                pairs.add(new Pair(arguments[i], parameters[i]));
-            }
-            ArrayList mapped = new ArrayList(CollectionUtils.mapSize(pairs, 10));
-            for (Pair pair : (ArrayList<Pair>) pairs) {
-                mapped.add(combine((TypeArgument) pair.first, (TypeParameter) pair.second));
-            }
-            Object[] mappedArray = mapped.toArray(new TypeArgument[0]);
-            result = new IndexedSubstitution(parameters, (TypeArgument[]) mappedArray, true);
+            // For example, 3 arguments and 2 parameters give 3 arguments: the first two adjusted,
+            // the third kept as it is. The result keeps the full parameters array.
+            TypeArgument[] combined = combineAll(indexed.arguments, parameters);
+            result = new IndexedSubstitution(parameters, combined, true);
         } else {
             result = new WrappedSubstitution(substitution, true);
         }
